The action supplied for "any" lifecycle events runs only when the delivered event is ON_ANY itself. The lifecycle library defines that constant as a way to match every event and does not send it as an event of its own, so in practice the any action never fires. A screen that passes one gets silence on create, start, resume, pause, stop and destroy.

The any action should run on each of those events, after the action belonging to that event. If ON_ANY does arrive, the any action should still run exactly once. Constructor arguments and their order must stay as they are.

onStateChanged switches on the event and gives ON_ANY its own branch, on equal footing with ON_PAUSE or ON_CREATE. Each of the six concrete branches invokes its holder's VoidAction and then leaves the method, so nothing but the ON_ANY branch ever touches anyAction. That would be right if ON_ANY were something that happens to a lifecycle owner, but in the androidx library it is a wildcard: its purpose is to match all events, and the registry that notifies observers moves through create, start, resume, pause, stop and destroy only.

The cause is therefore structural rather than a wrong line. The method picks one of seven holders, when it should pick one of six and then always finish with the seventh. Take ON_START as an example: today startAction's value is invoked, the method returns, and anyAction is never asked for its value. With the new flow, startAction's value is invoked first and anyAction's value second. For ON_ANY the result is the same before and after: anyAction's value is invoked once and nothing else runs.

I want the switch to do only the choosing. Each concrete branch assigns its holder to a local eventAction and breaks, and after the switch the method runs eventAction and then anyAction. The smaller alternative is to leave the invocations inside the branches and turn each return into a break, with one invocation of anyAction after the switch. That works, but it keeps seven copies of the same cast and adds an eighth. With the invocation in one small runAction helper, the rule that a holder must contain a VoidAction also sits beside the only cast it describes.

The order matters, and I put the specific action first. That matches how the library treats its own wildcard handlers, and it lets the any action see whatever the specific action has just set up. I considered reversing it for pause, stop and destroy to mirror teardown, but a rule that flips halfway through the lifecycle is harder to explain and nothing in the constructor's contract hints at it.

ON_ANY needs care so that it does not run twice. Its branch runs the any action and returns, so it never reaches the code after the switch. I could set eventAction to null there and test for null later, but that would also quietly skip a concrete holder that was passed as null, where the present code fails with a NullPointerException. Returning early keeps that failure. The default branch still calls Preconditions.a() and returns, so an unknown event does not trigger the any action either.

The time at which holders are read has to stay late, since the class promises to run whatever a holder returns at that moment. anyAction's getValue is called only after the specific action has returned, so if that action replaces the any value, the replacement runs. If the specific action throws, the exception leaves the method and the any action does not run for that event; I see no reason to swallow or postpone it.

Callers will notice one thing: an any action that has been dormant starts to run on all six events. That is the point, but whoever passes a real action there probably needs a quick check that it tolerates being called repeatedly. An any holder whose value is not a VoidAction would also now fail on the first event, where previously it could go unnoticed. The constructor keeps its parameters and order, and its comment should say when the any action runs, as should the class comment, which describes one holder per constant.

A test should pass seven recording actions and send each concrete event, expecting the matching record followed by the any record and nothing else. It should send ON_ANY and expect a single any record. One more case is worth pinning: a create action that swaps the any holder's value, where the new value must be the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Routes each lifecycle event to one of seven holders, one per Lifecycle$Event constant including
- * ON_ANY, and runs the VoidAction held there. getValue is called when the event arrives, so the
+ * Routes each lifecycle event to the holder for its Lifecycle$Event constant and runs the VoidAction
+ * held there, then runs the one in anyAction, so the any action sees every event. If ON_ANY itself
+ * arrives, only the any action runs, once. getValue is called just before each action runs, so the
  * action that runs is whatever the holder returns at that moment, not at construction.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
     /**
      * Arguments come in lifecycle order, create through destroy, then the any action; swapping two
-     * of them wires the wrong callback.
+     * of them wires the wrong callback. The any action does not replace the others: it runs on every
+     * event, after the action that belongs to that event.
      */
     public LifecycleEventObserver(DragState2 createAction, DragState2 startAction, DragState2 resumeAction, DragState2 pauseAction, DragState2 stopAction, DragState2 destroyAction, DragState2 anyAction) {
         this.createAction = createAction;
@@ -32,35 +34,35 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle$Event event) {
+        DragState2 eventAction;
         switch(event) {
-            // Each holder's value must be a VoidAction, or the cast throws ClassCastException.
+            // ON_ANY has no action besides the any action, so return before that one runs twice.
             case ON_ANY: {
-                ((VoidAction)this.anyAction.getValue()).invoke();
+                runAction(this.anyAction);
                 return;
             }
             case ON_PAUSE: {
-                ((VoidAction)this.pauseAction.getValue()).invoke();
-                return;
+                eventAction = this.pauseAction;
+                break;
             }
             case ON_CREATE: {
-                ((VoidAction)this.createAction.getValue()).invoke();
-                return;
+                eventAction = this.createAction;
+                break;
             }
             case ON_DESTROY: {
-                ((VoidAction)this.destroyAction.getValue()).invoke();
-                return;
+                eventAction = this.destroyAction;
+                break;
             }
             case ON_RESUME: {
-                ((VoidAction)this.resumeAction.getValue()).invoke();
-                return;
+                eventAction = this.resumeAction;
+                break;
             }
             case ON_START: {
-                ((VoidAction)this.startAction.getValue()).invoke();
-                return;
+                eventAction = this.startAction;
+                break;
             }
             case ON_STOP: {
-                ((VoidAction)this.stopAction.getValue()).invoke();
-                // break ends the method here, just as return does in the other cases.
+                eventAction = this.stopAction;
                 break;
             }
             // Reached only for an event outside the seven constants handled above.
@@ -69,5 +71,13 @@
                 return;
             }
         }
+        // The any holder is read only after the event's own action has returned.
+        runAction(eventAction);
+        runAction(this.anyAction);
+    }
+
+    // The holder's value must be a VoidAction, or the cast throws ClassCastException.
+    private static void runAction(DragState2 holder) {
+        ((VoidAction)holder.getValue()).invoke();
     }
 }
